The random-game dialog always opens with the first objective selected, whatever the player started last time. Someone who plays several games in a row under the other objective has to pick it again before every start, and it is easy to forget and begin the wrong kind of game.

The dialog should open on the objective of the last game started from it. Cancelling must not change what is offered next. Remembering it while the program runs is enough: nothing new should be saved, and the first opening stays as it is today. AI difficulty should keep coming from the settings.

The dialog fills a list with two goals, `SupremacyGoal2.create()` first and `ShareVictory.create()` second, copies their descriptions into `goalBox`, and then calls `goalBox.selectItem(0)`. That literal zero is the whole cause. Each time the dialog is constructed the objective falls back to the first entry, because nothing in the class keeps any trace of what was picked before. The difficulty dropdown is better off: the header comment says it is preselected from the stored settings, so only the objective forgets.

What I need is a small piece of state that outlives one dialog. `RandomGameAction` builds a new `GameSetupDialog` with a fresh `EventResultListener`, so an instance field would die with the dialog it belongs to. A private static field in the dialog class is the smallest thing that survives from one opening to the next. It starts at zero, which gives exactly the present preselection on the first opening.

I considered putting the objective into the settings beside the difficulty. That would carry it across restarts, but it means a new entry in stored data, and the settings class would have to grow for what is a convenience in one dialog. The request asks only for memory while the program runs, so I leave saved data alone. The consequence is that after a restart the first objective is offered again, and I want the comment on the field to say so plainly.

The next question is where to learn the choice. The dropdown could be read when a button is pressed, but that happens in `ChoiceListAction`, and I would rather not touch that class for this. The header comment says that on the first button the action turns the two selections into a `Goal` and an `AiLevel` for the `SetupChoiceListener`. So the listener call is already the signal that a game was started. If the dialog hands the action its own listener that notes the goal and then calls the one it was given, it learns precisely what it needs and no more.

That placement also settles cancelling. According to the same header comment the listener gets a choice only on the first button, while any button closes the dialog. A player who changes the dropdown and then cancels never reaches the recorder, so the remembered objective stays what it was. Had I recorded on selection change instead, a cancelled dialog would have altered the next one.

What to remember is the position in the list, not the goal object. Both goals come from `create()` calls made each time the dialog is built, so a kept object may well be a different instance from the ones in the next list, and I don't want to depend on how goals compare across dialogs. Within one dialog the recorder holds the same list that the action gets, and `indexOf` on it gives the position. The position is what `selectItem` takes anyway. The order of the list is fixed in the constructor, so an index noted by one dialog means the same objective in the next; I extend the comment above the list, since that order now matters for a second reason.

Take a concrete sequence. The player opens the dialog, picks the second objective and starts. Under the present lines the next dialog calls `selectItem(0)` and shows the supremacy goal again. With the recorder, `indexOf` returns 1, the static field becomes 1, and the next dialog calls `selectItem(1)`, so the share-victory goal is already selected. If the player then opens the dialog, switches to the first entry and cancels, the field is still 1 and the following dialog shows the second objective once more. Starting with the first entry sets it back to 0.

One edge is a goal that is not in the list. I expect the action to pass on the very element it looks up by index, though that is still to be checked in `ChoiceListAction`. If it ever passed something else, `indexOf` would return -1, and handing that to `selectItem` on the next opening would be wrong. So the recorder stores the index only when it is zero or more, and otherwise keeps the previous one. The choice is forwarded in either case.

The order inside the recorder matters a little too. I note the objective first and call the target afterwards, because the target probably goes on to set up the game and could open other screens or fail on the way. Noting it first means the memory reflects what the player asked for, regardless of what happens next. The goal and the level are passed on untouched, so `EventResultListener.onChosen` receives what it receives today.

One thing changes for code that looks closely: the public `listener` field of `ChoiceListAction` will probably hold the recorder now instead of the caller's own object. Its declared type is `SetupChoiceListener`, so anything that calls through it keeps working; only a cast to a concrete class would notice, and I should search for one before finishing. The constructor signature and the interface stay as they are, so `RandomGameAction` compiles without change.

A test should construct the dialog twice in one run. It should pin that the first opening selects entry 0, that starting with entry 1 makes the second opening select entry 1, that cancelling after a change leaves the preselection alone, and that the caller's listener gets the same goal and level once per start. Since the field is static, such tests share state, so each one should begin by starting a game with the first objective rather than relying on the order in which they run.

@@ -2,7 +2,9 @@
  * Builds a random-game dialog with an objective dropdown, filled from a short list of goal
  * objects, and an AI difficulty dropdown preselected from the stored settings. The list and both
  * dropdowns go to ChoiceListAction. On the first button it turns the two selections into a Goal
- * and an AiLevel for the SetupChoiceListener, and on any button it closes the dialog.
+ * and an AiLevel for the SetupChoiceListener, and on any button it closes the dialog. The listener
+ * it gets is an ObjectiveRecorder, which notes the objective of the started game and then calls
+ * the listener of the caller. The next dialog opens on that objective.
  */
 package app.actions;
 
@@ -30,9 +32,16 @@
 import java.util.List;
 
 /**
- * Dialog for starting a random game with a chosen objective and AI difficulty.
+ * Dialog for starting a random game with a chosen objective and AI difficulty. It opens on the
+ * objective of the last game started from it while the program has been running.
  */
 public final class GameSetupDialog extends RadioGroup {
+
+	/**
+	 * Position in the goal list of the objective last started with. It is kept only in memory, so
+	 * the first dialog after a program start offers the first objective.
+	 */
+	private static int lastObjectiveIndex = 0;
 
 	/**
 	 * Receives the objective and AI difficulty chosen in the dialog.
@@ -46,6 +55,41 @@
 		 * @param level the level
 		 */
 		void onChosen(Goal goal, AiLevel level);
+	}
+
+	/**
+	 * Notes the objective a game is started with and passes the choice on unchanged.
+	 */
+	private static final class ObjectiveRecorder implements SetupChoiceListener {
+
+		private final List goals;
+		private final SetupChoiceListener target;
+
+		/**
+		 * Instantiates a new objective recorder.
+		 *
+		 * @param goals  the goals offered by the dialog, in dropdown order
+		 * @param target the listener that receives the choice
+		 */
+		ObjectiveRecorder(List goals, SetupChoiceListener target) {
+			this.goals = goals;
+			this.target = target;
+		}
+
+		/**
+		 * On chosen.
+		 *
+		 * @param goal  the goal
+		 * @param level the level
+		 */
+		public void onChosen(Goal goal, AiLevel level) {
+			int index = goals.indexOf(goal);
+			// A goal from outside the list has no dropdown entry to come back to.
+			if (index >= 0) {
+				lastObjectiveIndex = index;
+			}
+			target.onChosen(goal, level);
+		}
 	}
 
 	/**
@@ -64,7 +108,8 @@
 		setContent(withFixedSize(content, 380, 200));
 
 		// Dropdown entry i maps back to list.get(i) on confirm, so goals must be added to this
-		// list and to the dropdown in the same order.
+		// list and to the dropdown in the same order. lastObjectiveIndex is a position in this list
+		// too, so the order must also be the same each time a dialog is built.
 		List list = new ArrayList(4);
 		list.add(SupremacyGoal2.create());
 		list.add(ShareVictory.create());
@@ -73,7 +118,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			goalBox.addItem(((Goal) list.get(i)).describe());
 		}
-		goalBox.selectItem(0);
+		goalBox.selectItem(lastObjectiveIndex);
 
 		content.appendChild(createHorizontalStack("..-.", createContainerOf(8),
 			rightMiddle(withSmallBorder(new LabelText(PhoneNumberFacade.normalize("Objective[i18n]: Objective")))),
@@ -97,6 +142,9 @@
 			rightMiddle(withSmallBorder(new LabelText(PhoneNumberFacade.normalize("AIDifficulty[i18n]: AI Difficulty")))),
 			createEmptyGrid(), withFixedWidth(aiBox, 250)));
 			
-		setClickListener(new ChoiceListAction(this, list, goalBox, aiBox, listener));
+		// The recorder is called only when a game is started, so Cancel leaves the remembered
+		// objective alone.
+		setClickListener(new ChoiceListAction(this, list, goalBox, aiBox,
+			new ObjectiveRecorder(list, listener)));
 	}
 }
